The frost slow has only one strength. A player always gets -0.08 and other entities -0.12 or -0.08, so a stronger frost effect slows no more than the weakest one. Code that applies frost should be able to give the effect's level and get a proportionally stronger slow on both attributes, limited so that high levels never bring an entity to a standstill. Applying frost without a level must work exactly as it does today.

Today `execute` takes only an `Entity`, and every amount it hands to `AttributeModifier` is a literal: -0.08 on both attributes for a player, -0.12 on `f_22279_` and -0.08 on `f_22283_` for anything else. The strength of the effect has no way in. `FrostMobEffect` calls this with the entity alone, so whatever level the effect has is lost at that point. The gap is in the signature first and in the literals second.

I want the level to arrive as a zero-based amplifier, because that is how mob effects count, and the one-argument `execute` to stand for amplifier 0. The existing call then compiles as it is and still produces -0.08 and -0.12, since multiplying by 1.0 leaves the amount untouched. The alternative is to look up the active effect on the entity from inside this procedure. That would tie it to the effect registration and to whether the effect is already stored on the entity at that moment, so a plain argument is safer.

Scaling is linear: the existing amount times the amplifier plus one. Take a base of 0.1. At present a player ends at 0.092 and a non-player at 0.088 whatever the level. With amplifier 1 the player amount becomes -0.16, giving 0.084, and the non-player amount on `f_22279_` becomes -0.24, giving 0.076. With amplifier 0 both results stay at 0.092 and 0.088.

Linear growth needs a floor. Under `MULTIPLY_BASE` an amount of -1 cancels the whole base, and -0.12 per level passes that at amplifier 8. I stop at -0.6, which a non-player reaches on `f_22279_` at amplifier 4 and a player at amplifier 7, where the raw figure would be -0.64. From there on the two are slowed equally, so the remark that players get a weaker movement slow needs a qualifier. A negative amplifier counts as 0, otherwise it could cancel the slow or turn it into a boost. The addition is done in double, so a huge amplifier cannot wrap around and flip the sign.

The UUIDs and modifier names must stay as they are, because the expiry procedure removes the modifiers by those UUIDs. One consequence deserves a comment: the `m_22109_` guard still skips the add when the modifier is already present, so a higher level does not replace a weaker one until that one has been removed. The game probably takes the old modifiers off before it applies an upgraded effect, but that still has to be checked when `FrostMobEffect` starts passing its level. I leave the guard alone, so repeated application behaves as before. The amount is scaled in the guard's modifier too, so that check and add describe the same thing.

A test should pin that the one-argument call and amplifier 0 give identical amounts for a player and for another entity, that amplifier 1 doubles all four, and that amplifier 4 and anything above it give a non-player -0.6 on `f_22279_`. It should also cover amplifier -1 behaving like 0, and a second application at the same level leaving a single modifier per attribute.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed-UUID MULTIPLY_BASE modifiers to attributes f_22279_ and f_22283_ of a living entity.
- * A player gets -0.08 on each; any other entity gets -0.12 on f_22279_ and -0.08 on f_22283_. The
+ * At amplifier 0 a player gets -0.08 on each; any other entity gets -0.12 on f_22279_ and -0.08 on
+ * f_22283_. Each further level adds the same amount again, down to MAX_SLOW in total. The
  * expiry procedure removes them by these same four UUIDs, so a UUID changed here must be changed
  * there too.
  */
@@ -16,40 +17,54 @@
 import net.minecraft.world.entity.player.Player;
 
 public class FrostEffectAppliedProcedure {
+	// Strongest amount a modifier may reach; -1 would cancel the whole base value.
+	private static final double MAX_SLOW = -0.6;
+
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	// The amplifier is zero-based. A modifier that is already present keeps its amount until it is
+	// removed, even if this is called again with a higher amplifier.
+	public static void execute(Entity entity, int amplifier) {
 		if (entity == null)
 			return;
-		// players get a weaker movement slow than other entities
+		// players get a weaker movement slow than other entities, until both reach MAX_SLOW
 		if ((entity instanceof Player) || (entity instanceof ServerPlayer)) {
 			// The ternary yields false for entities that are not a LivingEntity or that lack the
 			// attribute, so those are skipped rather than failing.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) != null : false) {
 				// The add runs only when m_22109_ returns false for an equal modifier, so applying
 				// the effect again does not add the same UUID a second time.
-				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("68f24752-359f-492e-8b26-8e0c71deaa6b"), "dota_frost_ms_player", -0.08, AttributeModifier.Operation.MULTIPLY_BASE)))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("68f24752-359f-492e-8b26-8e0c71deaa6b"), "dota_frost_ms_player", -0.08, AttributeModifier.Operation.MULTIPLY_BASE));
+				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("68f24752-359f-492e-8b26-8e0c71deaa6b"), "dota_frost_ms_player", scaledAmount(-0.08, amplifier), AttributeModifier.Operation.MULTIPLY_BASE)))) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("68f24752-359f-492e-8b26-8e0c71deaa6b"), "dota_frost_ms_player", scaledAmount(-0.08, amplifier), AttributeModifier.Operation.MULTIPLY_BASE));
 				}
 			}
 			// Same guard for f_22283_, with its own UUID so each modifier can be removed on its
 			// own.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_) != null : false) {
-				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("f49ac20a-1dd0-4933-9d01-e4a50961d1dd"), "dota_frost_as_player", -0.08, AttributeModifier.Operation.MULTIPLY_BASE)))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(UUID.fromString("f49ac20a-1dd0-4933-9d01-e4a50961d1dd"), "dota_frost_as_player", -0.08, AttributeModifier.Operation.MULTIPLY_BASE));
+				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("f49ac20a-1dd0-4933-9d01-e4a50961d1dd"), "dota_frost_as_player", scaledAmount(-0.08, amplifier), AttributeModifier.Operation.MULTIPLY_BASE)))) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(UUID.fromString("f49ac20a-1dd0-4933-9d01-e4a50961d1dd"), "dota_frost_as_player", scaledAmount(-0.08, amplifier), AttributeModifier.Operation.MULTIPLY_BASE));
 				}
 			}
 		} else {
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) != null : false) {
-				// MULTIPLY_BASE adds base × amount. With a base of 0.1, a non-player ends at 0.1 +
-				// 0.1 × -0.12 = 0.088; a player under -0.08 ends at 0.092.
-				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("fac9ede6-760b-4af5-a9b3-ef47966285c0"), "dota_frost_ms", -0.12, AttributeModifier.Operation.MULTIPLY_BASE)))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("fac9ede6-760b-4af5-a9b3-ef47966285c0"), "dota_frost_ms", -0.12, AttributeModifier.Operation.MULTIPLY_BASE));
+				// MULTIPLY_BASE adds base × amount. With a base of 0.1 and amplifier 0, a non-player
+				// ends at 0.1 + 0.1 × -0.12 = 0.088; a player under -0.08 ends at 0.092.
+				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(new AttributeModifier(UUID.fromString("fac9ede6-760b-4af5-a9b3-ef47966285c0"), "dota_frost_ms", scaledAmount(-0.12, amplifier), AttributeModifier.Operation.MULTIPLY_BASE)))) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(UUID.fromString("fac9ede6-760b-4af5-a9b3-ef47966285c0"), "dota_frost_ms", scaledAmount(-0.12, amplifier), AttributeModifier.Operation.MULTIPLY_BASE));
 				}
 			}
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_) != null : false) {
-				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("86943ace-a752-4d8f-8ce7-0df86643e51c"), "dota_frost_as", -0.08, AttributeModifier.Operation.MULTIPLY_BASE)))) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(UUID.fromString("86943ace-a752-4d8f-8ce7-0df86643e51c"), "dota_frost_as", -0.08, AttributeModifier.Operation.MULTIPLY_BASE));
+				if (!(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("86943ace-a752-4d8f-8ce7-0df86643e51c"), "dota_frost_as", scaledAmount(-0.08, amplifier), AttributeModifier.Operation.MULTIPLY_BASE)))) {
+					((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(UUID.fromString("86943ace-a752-4d8f-8ce7-0df86643e51c"), "dota_frost_as", scaledAmount(-0.08, amplifier), AttributeModifier.Operation.MULTIPLY_BASE));
 				}
 			}
 		}
 	}
+
+	// Amounts are negative, so Math.max keeps the weaker of the scaled slow and MAX_SLOW.
+	private static double scaledAmount(double amount, int amplifier) {
+		return Math.max(amount * (Math.max(amplifier, 0) + 1.0), MAX_SLOW);
+	}
 }
